The tile board does not follow a change of its size. When the view is resized, the cells move to the new grid, but every cached tile bitmap keeps the size it was first rendered at. A shrinking board therefore draws oversized tiles that overlap their neighbours. Installed flip animations keep their old position and size, and the background bitmap stays at the old view size. A second buildView with a different grid has the same problem. Tiles, animations and background should always match the current grid and view size without callers installing everything again.

Today the view renders each tile once. installTile creates a bitmap of tileWidth by tileHeight and stores it in keyToBitmap, but only if the key is absent. After that, the Drawable the bitmap came from is gone. installAnimation sets the drawable's bounds to one tile at (x, y), builds the Animation from that same point and initializes it with the current tile and view sizes. It then stores only the resulting AnimateDrawable. loadBackGround renders into a bitmap of the view's size and also drops the drawable. Nothing that could rebuild these images is kept.

onSizeChanged recomputes tileWidth, tileHeight, mXOffset and mYOffset and moves every cell with set. The comment there even says that cached bitmaps and animations keep their old sizes. dispatchDraw places each idle bitmap at mXOffset + tileWidth * j, so the grid moves correctly, but the images inside it do not scale.

Take a board 1080 pixels wide with 7 columns. The tiles are 154 pixels and mXOffset is 1. If the width becomes 720, tileWidth becomes 102, the grid is 714 wide and mXOffset becomes 3. The bitmap for column 2 is drawn at 3 + 204 = 207 but is still 154 pixels wide, so it covers most of column 3. An animation installed for that cell at x = 309 keeps bounds from 309 to 463, while the cell now spans 207 to 309. The flip then plays over the wrong tile.

The fix is to remember what each image was made from and to regenerate the images when the tile size changes. For tiles I keep a second map from key to the Drawable of the first install. I record it only when the bitmap is first created, which keeps the current rule that a later install under the same key changes nothing. For the background I keep the last drawable passed to loadBackGround. For animations I keep every argument of installAnimation. I also keep the tile size and offsets in force at that moment, in a small nested class.

Why keep the original grid and not rewrite the stored point on each resize? A resize can make the tiles zero pixels wide, for example when the view is smaller than the column count, and then nothing can be rendered. If I only mapped from the previous grid to the next, a zero-sized step in between would lose the mapping. If I keep the grid that the caller's coordinates were expressed in, I can map to any later grid in one step: mXOffset + (x − installXOffset) × tileWidth / installTileWidth, and the same for y. For the example above this gives 3 + 308 × 102 / 154 = 3 + 204 = 207, which is exactly column 2's new left edge. When nothing has changed, the formula returns x unchanged for the whole-pixel positions the board uses, so a fresh install behaves as before. If either the install grid or the current grid has zero-sized tiles, the point is used as given.

All three animation types use the same point. The bounds sit there, the rotation pivots about the tile center derived from it, and the scale shrinks toward it. So moving the point moves the whole effect consistently. For ANIMATION_MOVE the point is also the translation distance, and it gets scaled with the grid as well. That is the consistent reading, since the bounds already treat it as a position.

Animations need care. Swapping a playing AnimateDrawable for a fresh one in the middle of a flip would cut it off. Whether a freshly started Animation counts as running before its first frame depends on how AnimateDrawable decides, which probably relies on the animation having drawn once. So I do not rebuild eagerly. On a resize, every installed animation key goes into a set of stale keys. In dispatchDraw, just before a bitmap cell uses its animation, a stale animation that is not running is rebuilt from its recorded arguments and put back in the table. A flip in progress finishes at its old geometry, and the next play request gets the new one. Idle cells look up their animation on every frame too, so their stale animations are rebuilt on the next draw as well. A key installed again through installAnimation is removed from the stale set, because it was just built at the current size.

The rebuild is a split of the existing method. installAnimation records the arguments and stores the result of a private builder. The builder holds the switch over animation types unchanged and returns the AnimateDrawable instead of storing it. The comment about put replacing an earlier animation moves to installAnimation, where the put now happens.

Tile rendering is split the same way. A private renderTile holds the createBitmap, setBounds and draw steps. Shared drawables are a concern here. The board activity passes the same Drawable to installTile and to installAnimation. Rendering a tile sets that drawable's bounds to (0, 0, tileWidth, tileHeight), and an animation still playing at its old place would jump to the corner. So the resize path copies the bounds before rendering and restores them afterwards. installTile itself leaves the bounds as today, because callers install the animation afterwards anyway.

The background keeps the existing contract: loadBackGround still throws if the view has no size. It renders first and stores the drawable only after that succeeds. onSizeChanged renders it again whenever a drawable is present and the new width and height are both positive. That happens outside the check on the grid counts, because a background can exist before buildView.

buildView gets the same refresh, called before init. On the first build the maps are empty, so nothing happens, and init installs the face-down tile as before. If the view is not laid out yet, that install still throws from createBitmap as it does today. On a later build with another column count, the face-down bitmap and any card bitmaps are rendered again at the new tile size instead of being kept at the old one.

The refresh helper returns early when tileWidth or tileHeight is not positive, because createBitmap rejects empty bitmaps. The old images stay until a usable size arrives. Since animation points map from their install grid, skipping a step loses nothing. Several comments become false and need mending: the class header, the javadoc on keyToBitmap, the note in installTile, and the comment in onSizeChanged's cell loop. All callers keep working unchanged. buildView, installTile, installAnimation, loadBackGround and the getters keep their signatures, and the row, column and cell counts the tests check are untouched. The new code uses HashSet, which needs an import, and Rect, which is already imported.

A test should pin down several things. After buildView on one size and a simulated size change, every bitmap in keyToBitmap has the new tileWidth and tileHeight. An animation installed at a cell's corner is rebuilt with bounds at that cell's new corner the next time the cell plays. A second buildView with a different grid re-renders the face-down tile. A size change to a width smaller than the column count leaves the bitmaps unchanged and does not throw.

@@ -4,7 +4,10 @@
  * first, once the view has a size. It fixes the grid dimensions, splits the view into equal tiles
  * centered by the leftover offsets, creates the Cell array and installs the face-down bitmap.
  * installTile and installAnimation fill key-indexed tables that dispatchDraw reads on every frame,
- * and onSizeChanged moves the existing cells to match a new view size.
+ * and onSizeChanged moves the existing cells to match a new view size. The tables and the
+ * background remember what they were made from: a new view size renders the background again,
+ * and a new tile size (from onSizeChanged or a later buildView) renders the tiles again and
+ * rebuilds each animation, once it is not playing, at the same place on the new grid.
  */
 package com.calvarex.tileview;
 
@@ -25,6 +28,7 @@
 import com.calvarex.membooster.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * This class represent a memory game board as a grid of tiles.
@@ -64,8 +68,8 @@
     public final static int FACE_TILE = 200;
 
     /**
-     * Pre-rendered tile images keyed by Cell.num or FACE_TILE, each sized to the tile size in
-     * force when it was installed.
+     * Pre-rendered tile images keyed by Cell.num or FACE_TILE, each sized to the current tile
+     * size once the tiles have a nonzero size.
      */
     protected HashMap<Integer, Bitmap> keyToBitmap = new HashMap<Integer, Bitmap>();
 
@@ -74,6 +78,27 @@
      * it.
      */
     protected HashMap<Integer, AnimateDrawable> keyToAnimation = new HashMap<Integer, AnimateDrawable>();
+
+    /**
+     * The drawable each tile bitmap was first rendered from, keyed like keyToBitmap.
+     */
+    protected HashMap<Integer, Drawable> keyToDrawable = new HashMap<Integer, Drawable>();
+
+    /**
+     * The arguments each animation was installed with, keyed like keyToAnimation.
+     */
+    protected HashMap<Integer, AnimationSpec> keyToAnimationSpec = new HashMap<Integer, AnimationSpec>();
+
+    /**
+     * Animation keys whose animation was built for an older tile size and must be rebuilt before
+     * it is next played.
+     */
+    protected HashSet<Integer> staleAnimationKeys = new HashSet<Integer>();
+
+    /**
+     * The drawable mBackGround was last rendered from.
+     */
+    protected Drawable mBackGroundDrawable;
 
     /**
      * Background bitmap, sized to the view.
@@ -127,6 +152,14 @@
                     case Cell.RENDER_TYPE_BITMAP:
                         AnimateDrawable currentAnimated = keyToAnimation
                                 .get(cell.animationKey);
+                        // An animation built for an older tile size is rebuilt at the current
+                        // grid once it is not playing, so a flip in progress is not cut off.
+                        if (!currentAnimated.isRunning()
+                                && staleAnimationKeys.remove(cell.animationKey)) {
+                            currentAnimated = buildAnimation(keyToAnimationSpec
+                                    .get(cell.animationKey));
+                            keyToAnimation.put(cell.animationKey, currentAnimated);
+                        }
                         Animation an = currentAnimated.getAnimation();
                         // A pending request starts the animation at the current time and clears
                         // the flag, so it is started only once. invalidate keeps requesting frames
@@ -201,6 +234,8 @@
                 cells[i][j].setValue(colunmsCount * i + j);
             }
         }
+        // A later build may change the tile size, so tiles installed earlier are rendered again.
+        refreshCachedImages();
         init();
     }
 
@@ -220,17 +255,23 @@
      * Installs tile key, and represent it's bitmap image.
      */
     public void installTile(int key, Drawable tile) {
-        // Only the first install of a key renders a bitmap. Later calls with the same key keep the
-        // earlier bitmap, even after the tile size changes.
+        // Only the first install of a key renders a bitmap and records its drawable. Later calls
+        // with the same key keep the earlier bitmap; a new tile size renders the first drawable
+        // again.
         if (keyToBitmap.get(key) == null) {
-            Bitmap bitmap = Bitmap.createBitmap(tileWidth, tileHeight,
-                    Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            // The bounds fill the whole bitmap, so the drawable is stretched to exactly one tile.
-            tile.setBounds(0, 0, (tileWidth), (tileHeight));
-            tile.draw(canvas);
-            keyToBitmap.put(key, bitmap);
-        }
+            keyToBitmap.put(key, renderTile(tile));
+            keyToDrawable.put(key, tile);
+        }
+    }
+
+    private Bitmap renderTile(Drawable tile) {
+        Bitmap bitmap = Bitmap.createBitmap(tileWidth, tileHeight,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The bounds fill the whole bitmap, so the drawable is stretched to exactly one tile.
+        tile.setBounds(0, 0, (tileWidth), (tileHeight));
+        tile.draw(canvas);
+        return bitmap;
     }
 
     /**
@@ -240,7 +281,12 @@
 
         // Renders the drawable, stretched to the view's current size, into a new bitmap that
         // replaces any earlier one. The view must be laid out, because a zero width or height
-        // makes createBitmap throw.
+        // makes createBitmap throw. The drawable is kept so onSizeChanged can render it again.
+        mBackGround = renderBackGround(bkg);
+        mBackGroundDrawable = bkg;
+    }
+
+    private Bitmap renderBackGround(Drawable bkg) {
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(),
                 Bitmap.Config.ARGB_8888);
 
@@ -249,11 +295,39 @@
         bkg.setBounds(0, 0, getWidth(), getHeight());
         bkg.draw(canvas);
 
-        mBackGround = bitmap;
+        return bitmap;
     }
 
     public void installAnimation(int key, Drawable dr, long duration,
             float x, float y, int animationType, int repeatCount) {
+        // The arguments are kept with the grid they refer to, so a new tile size can rebuild the
+        // animation. put replaces any animation already under this key.
+        AnimationSpec spec = new AnimationSpec(dr, duration, x, y,
+                animationType, repeatCount, tileWidth, tileHeight, mXOffset,
+                mYOffset);
+        keyToAnimationSpec.put(key, spec);
+        staleAnimationKeys.remove(key);
+        keyToAnimation.put(key, buildAnimation(spec));
+    }
+
+    /**
+     * Builds the animation described by spec at the current tile size, with its point carried
+     * from the grid it was installed on to the same place on the current grid.
+     */
+    private AnimateDrawable buildAnimation(AnimationSpec spec) {
+        Drawable dr = spec.drawable;
+        long duration = spec.duration;
+        int animationType = spec.animationType;
+        int repeatCount = spec.repeatCount;
+        float x = spec.x;
+        float y = spec.y;
+        if (spec.gridTileWidth > 0 && spec.gridTileHeight > 0
+                && tileWidth > 0 && tileHeight > 0) {
+            x = mXOffset + (spec.x - spec.gridXOffset) * tileWidth
+                    / (float) spec.gridTileWidth;
+            y = mYOffset + (spec.y - spec.gridYOffset) * tileHeight
+                    / (float) spec.gridTileHeight;
+        }
         // The drawable occupies one tile at (x, y), and the animation types below also use that
         // point as their pivot or offset.
         dr.setBounds((int) x, (int) y, (int) (tileWidth + x),
@@ -288,10 +362,9 @@
         an.setInterpolator(new LinearInterpolator());
         an.setDuration(duration);
         an.setRepeatCount(repeatCount);
-        // Initializes the animation with the tile as object size and the view as parent size
-        // before storing it. put replaces any animation already under this key.
+        // Initializes the animation with the tile as object size and the view as parent size.
         an.initialize(tileWidth, tileHeight, getWidth(), getHeight());
-        keyToAnimation.put(key, new AnimateDrawable(dr, an));
+        return new AnimateDrawable(dr, an);
     }
 
     @Override
@@ -309,11 +382,65 @@
             for (int i = 0; i < rowsCount; i++) {
                 for (int j = 0; j < colunmsCount; j++) {
                     // Cells are moved in place and keep their num, visibility and animation state.
-                    // Cached bitmaps and animations keep their old sizes.
                     cells[i][j].set(mXOffset + tileWidth * (j), mYOffset
                             + tileHeight * (i), tileHeight, tileWidth);
                 }
             }
+            refreshCachedImages();
+        }
+        if (mBackGroundDrawable != null && w > 0 && h > 0) {
+            mBackGround = renderBackGround(mBackGroundDrawable);
+        }
+    }
+
+    /**
+     * Renders every installed tile again at the current tile size and marks every animation for
+     * rebuilding. Nothing changes while the tiles have no size, since createBitmap cannot make an
+     * empty bitmap.
+     */
+    private void refreshCachedImages() {
+        if (tileWidth <= 0 || tileHeight <= 0) {
+            return;
+        }
+        for (Integer key : keyToDrawable.keySet()) {
+            // A tile drawable may be shared with a playing animation, so its bounds are restored.
+            Drawable tile = keyToDrawable.get(key);
+            Rect bounds = tile.copyBounds();
+            keyToBitmap.put(key, renderTile(tile));
+            tile.setBounds(bounds);
+        }
+        staleAnimationKeys.addAll(keyToAnimationSpec.keySet());
+    }
+
+    /**
+     * The arguments an animation was installed with, together with the tile size and offsets in
+     * force at that time, so its point can be carried to a new grid.
+     */
+    protected static class AnimationSpec {
+        final Drawable drawable;
+        final long duration;
+        final float x;
+        final float y;
+        final int animationType;
+        final int repeatCount;
+        final int gridTileWidth;
+        final int gridTileHeight;
+        final int gridXOffset;
+        final int gridYOffset;
+
+        AnimationSpec(Drawable drawable, long duration, float x, float y,
+                int animationType, int repeatCount, int gridTileWidth,
+                int gridTileHeight, int gridXOffset, int gridYOffset) {
+            this.drawable = drawable;
+            this.duration = duration;
+            this.x = x;
+            this.y = y;
+            this.animationType = animationType;
+            this.repeatCount = repeatCount;
+            this.gridTileWidth = gridTileWidth;
+            this.gridTileHeight = gridTileHeight;
+            this.gridXOffset = gridXOffset;
+            this.gridYOffset = gridYOffset;
         }
     }
 
